The artifact session accepts log listeners but ignores them: adding or removing a listener does nothing, and statuses passed to the session's log only reach the download sessions' logger. Code that registers a listener to collect problems during an install or download session therefore never hears about anything. Listeners registered with a session should receive every status logged through it, as they would with the platform log. One listener that fails must not stop the others, and a listener that logs again from inside its callback must not loop forever. Listeners should be released when the session closes.

Today `log(IStatus)` hands the status to `log.debug` and stops there. `addLogListener` and `removeLogListener` have empty bodies, and their only content is a comment saying statuses go to the logger of the download sessions. The session implements `IArtifactSession`, so it advertises listener registration as part of its contract, but a caller who registers an `ILogListener` gets nothing back. That is the gap. A caller collecting warnings from a session, for example to show them at the end of an operation, sees an empty collection no matter how much is logged.

The work belongs in this class because this is the session object the factory hands out. The one implementation here decides what logging to a session means, so the listeners have to live here.

For storage I want a `CopyOnWriteArrayList<ILogListener>`. Logging can happen on several download threads at once, and listeners may be added or removed while a status is being delivered. A copy-on-write list gives every notification a stable snapshot without locking around listener callbacks. A lock there would be risky, because listener code is foreign and may block or call back into the session. Registration is rare and logging is frequent, which is the case copy-on-write suits. I could wrap a plain list in a synchronized block, but then I would have to copy it before iterating anyway, and the concurrent list already does that. `addIfAbsent` gives the same semantics as the platform log, where adding the same listener twice has no effect, so a listener is never told about a status twice. A null listener is simply ignored on add and on remove, so a careless caller cannot plant a null that would fail on every later status.

Delivery goes through `SafeRunner.run` with an `ISafeRunnable`. Both come from the same Eclipse runtime package that already supplies `ILogListener` and `IStatus`, so no new dependency enters. The reason is isolation. If the first of three listeners throws a `RuntimeException`, the other two must still be told, and the exception must not escape into the download code that merely wanted to log. `SafeRunner` already reports the failure through the platform, so `handleException` has nothing more to do. Catching `Throwable` myself and calling `log.debug` again would feed the failure back into the same path I am notifying from.

That raises re-entrancy. A listener that reacts to a status by logging another status to the same session would call `log`, which would notify the same listener, which would log again, and so on until the stack overflows. I guard this with a per-instance `ThreadLocal<Boolean>` flag that is set while notification runs on the current thread and cleared in a `finally` block. A nested `log` call on the same thread still reaches `log.debug`, so nothing is lost from the download sessions' log, but it does not reach the listeners again. The flag is per thread on purpose. Two download threads logging at the same moment must both reach the listeners, and a session-wide flag would silently drop one of them. I clear it with `remove()` rather than setting it to false so that pooled threads keep no value for a session they no longer serve.

The second argument of `ILogListener.logging` is the plug-in id. The platform passes the symbolic name of the bundle whose log was written to. The session already exposes `getBundle()`, which returns the core plug-in's bundle when the plug-in is active and null otherwise. I use that bundle's symbolic name when there is one and fall back to `status.getPlugin()` otherwise. So outside OSGi, for example in a plain unit test where no default plug-in instance is set, listeners still get a sensible id. I compute the id once per status, not once per listener.

A null status keeps going to `log.debug` exactly as now, whatever that call does with it, but it is not passed to listeners. Listener implementations commonly read severity or message straight away, and a null would hand them an exception that `SafeRunner` would then have to report. When there are no listeners, the notification returns immediately, so the common case costs one `isEmpty` check on top of what `log` does today.

For `close`, listeners are released at the end, after the download session is closed and the in-progress directory is tidied. A session is not reused after close. Holding on to listeners would keep whatever UI or collector objects they reference alive for as long as something holds the session. Clearing last means anything logged during shutdown and cleanup still reaches them. A status logged after close goes only to `log.debug`. `close` is already synchronized, and clearing a copy-on-write list is safe against a notification in progress on another thread, which keeps iterating its snapshot.

The ordering inside `log` stays as it is: `log.debug` first, then listeners. That way the download sessions' logger sees every status even if listener delivery is skipped because of the re-entrancy guard, and existing log output does not change.

Here is a concrete case. A caller registers listener L, and download code calls `log` with an error status whose plug-in field is "p". Today `log.debug` receives it and L receives nothing. After the change, `log.debug` receives it first and then L's `logging` is called with that status. The id is the core bundle's symbolic name when the plug-in is running, or "p" when no default plug-in instance exists. If L is added twice, it is called once. After `removeLogListener(L)`, or after `close()`, a further `log` call again reaches only `log.debug`.

A second case covers re-entrancy. Listener M logs a warning to the same session from inside `logging`. Without the guard, that warning would call M again without end. With the guard, the warning goes to `log.debug`, M is not called for it, and the outer notification then finishes normally and clears the flag. The next top-level `log` call on that thread notifies M as usual.

Several comments need to change. The two "statuses go to the logger of the download sessions" comments become false, the `close` Javadoc should say that listeners are dropped last, and the class and header descriptions should mention where listeners live and what they receive. Nothing else shifts. `asSessionAtoc`, the settings accessors, the content info computer borrowing and the progress formatter wrapping are untouched, so the callers that use `asSessionAtoc` to read and reset tables of contents see the same objects as before.

Tests should pin down these behaviours. A registered listener receives the exact status instance passed to `log`, and a duplicate registration yields a single call. A removed listener receives nothing. A listener that throws does not stop a second listener from being called and does not make `log` throw. A listener that logs from inside its callback returns without recursion. After `close`, no listener is called. Without a running plug-in, the id passed is the status's own plug-in field.

@@ -2,8 +2,9 @@
  * Implements an artifact session by delegating its parts. The download-in-progress directory, the
  * validation policy and the progress formatter live in the settings object. Digest computers are
  * borrowed from, and handed back to, a DownloadSession. The tables of contents of each repository
- * sit in a synchronized map. close shuts the download session first and then tidies empty folders
- * under the in-progress directory.
+ * sit in a synchronized map. Log listeners registered with the session are told of every status
+ * passed to log, after the download sessions' logger has it. close shuts the download session
+ * first, then tidies empty folders under the in-progress directory and last drops the listeners.
  */
 package com.ibm.cic.common.core.internal.artifactrepo;
 
@@ -21,15 +22,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.ILogListener;
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SafeRunner;
 import org.osgi.framework.Bundle;
 
 /**
  * The artifact session: the download state comes from the session settings, the digest computers
  * from a download session, and the tables of contents read during the session are kept per
- * repository.
+ * repository. Statuses logged to the session also reach the log listeners registered with it.
  */
 public class ArtifactSession implements IArtifactSession {
 
@@ -39,6 +43,18 @@
 	private final IArtifactSessionSettings settings = new ArtifactSessionSettings();
 	private final DownloadSession downloadSession = new DownloadSession();
 	private final SessionAtoc sessionAtoc = new SessionAtoc();
+
+	/**
+	 * Listeners told of every status logged to this session. Copy on write, so a notification
+	 * iterates a stable snapshot while other threads add or remove listeners.
+	 */
+	private final CopyOnWriteArrayList<ILogListener> logListeners = new CopyOnWriteArrayList<ILogListener>();
+
+	/**
+	 * Set on a thread while it notifies the listeners, so that a listener logging to this session
+	 * from within its callback does not notify the listeners again.
+	 */
+	private final ThreadLocal<Boolean> notifying = new ThreadLocal<Boolean>();
 
 	/**
 	 * A map keyed by repository; both accessors lock the store, so all threads of one session
@@ -80,14 +96,19 @@
 
 	public void log(IStatus status) {
 		log.debug(status);
+		notifyLogListeners(status);
 	}
 
 	public void addLogListener(ILogListener listener) {
-		// statuses go to the logger of the download sessions
+		// Adding a listener that is already registered has no effect, as with the platform log.
+		if (listener != null)
+			logListeners.addIfAbsent(listener);
 	}
 
 	public void removeLogListener(ILogListener listener) {
-		// statuses go to the logger of the download sessions
+		// Removing a listener that is not registered has no effect.
+		if (listener != null)
+			logListeners.remove(listener);
 	}
 
 	public Bundle getBundle() {
@@ -97,8 +118,52 @@
 	}
 
 	/**
+	 * Tells every registered listener of the status. A null status reaches no listener.
+	 */
+	private void notifyLogListeners(final IStatus status) {
+		if (status == null || logListeners.isEmpty())
+			return;
+		// A listener that logs to this session from within logging would otherwise recurse without
+		// end; such nested statuses still reach the download sessions' logger but no listener.
+		if (Boolean.TRUE.equals(notifying.get()))
+			return;
+		final String pluginId = getLogPluginId(status);
+		notifying.set(Boolean.TRUE);
+		try {
+			for (final ILogListener listener : logListeners) {
+				// A failing listener is reported by the platform and does not keep the others from
+				// being told.
+				SafeRunner.run(new ISafeRunnable() {
+					public void run() throws Exception {
+						listener.logging(status, pluginId);
+					}
+
+					public void handleException(Throwable exception) {
+						// reported by SafeRunner
+					}
+				});
+			}
+		} finally {
+			notifying.remove();
+		}
+	}
+
+	/**
+	 * @param status
+	 * @return the symbolic name of the session's bundle, or the status's own plug-in id when no
+	 *         bundle is available
+	 */
+	private String getLogPluginId(IStatus status) {
+		Bundle bundle = getBundle();
+		if (bundle != null && bundle.getSymbolicName() != null)
+			return bundle.getSymbolicName();
+		return status.getPlugin();
+	}
+
+	/**
 	 * Synchronized so that concurrent close calls run one at a time. The download session is
-	 * closed before the in-progress directory is tidied.
+	 * closed before the in-progress directory is tidied, and the log listeners are dropped last so
+	 * that they still hear of statuses logged while closing.
 	 */
 	public synchronized void close() {
 		downloadSession.close();
@@ -107,6 +172,9 @@
 		if (dip != null) {
 			dip.cleanEmptyDirsLogIOE();
 		}
+		// Listeners are released with the session; statuses logged after close reach only the
+		// download sessions' logger.
+		logListeners.clear();
 	}
 
 	public TempUtil.UniqueTempDir getDownloadInProgressDir() {
